The sequential executor keeps its worker lifecycle in a bare integer that moves between the values 1 to 4, and every check in `execute` compares against those literals. Nothing in the class says what each value means or which transitions are allowed. The comments describe "state 2" and "states 3 and 4", so readers must reverse-engineer the state machine before they can judge the locking. I want the states named and the state machine documented on the class, so `execute` reads in terms of what is happening. Behaviour, field types and public members must stay exactly as they are.

Right now `runState` is a public `int` that starts at 1. `execute` moves it to 2 when it decides a worker must be submitted. After the wrapped executor accepts the worker, it moves it to 3, guarded by `runSequence` so a concurrent transition is not overwritten. It treats 3 and 4 as "a worker is already on its way or working, just enqueue". The catch block only pulls the wrapper back out of the queue when the state is 1 or 2. All of this is correct, but it is written as numbers. The inline comments talk about "state 2" and "states 3 and 4" as if the reader already knew the mapping, and nothing in the class gives that mapping.

From the code itself the meanings follow fairly directly. State 1 is the initial value and the only other state in which `execute` submits a worker, so it means no worker is scheduled. State 2 is set just before `executor.execute(worker)`, so it means a worker is being handed over but not yet accepted. State 3 is set only after that call returns normally, so it means the wrapped executor holds the worker but it has not started. State 4 is never set here. It is probably set by the worker itself when it begins draining the queue, which is why `execute` treats it like 3. That gives four names: IDLE, QUEUING, QUEUED, RUNNING.

The obvious alternative the field invites is an enum. That would be the cleaner type, but `runState` is public and is probably read and written by the worker class in the same package. Other files may compare it with integer literals, and changing its type would break them. Public `static final int` constants keep the field an `int` and keep every existing value identical. They are also compile-time constants, so the bytecode of `execute` is unchanged. Other classes in the package can adopt the names later without any coordination. The constants are public to match the rest of the class, where every member is public.

The class comment gets a paragraph describing the transitions that `execute` performs. It states the start state, the move to QUEUING before submission, the move to QUEUED after acceptance unless something else intervened, and the enqueue-only behaviour in QUEUED and RUNNING. It also states the role of `runSequence`, which the existing inline comment already gives: it lets a thread detect that a later transition happened after it read the state. I keep the documentation to what `execute` itself does. The comment on RUNNING describes it only as the worker draining the queue, and I avoid describing which class resets the state.

Inside `execute` the substitution is mechanical. The enqueue-only test becomes `runState != RUNNING && runState != QUEUED`. The assignment before submission becomes `QUEUING`. The removal guard in the catch block becomes `IDLE || QUEUING`. The final block checks `QUEUING` twice, once unlocked and once under the lock together with the sequence comparison, and then assigns `QUEUED`. The comments that mention numbered states are rewritten to use the names, since leaving "state 2" next to `QUEUING` would make them misleading rather than merely terse.

One literal I deliberately leave alone is the second argument in `new QueuedTask(task, 2)`. It happens to equal the QUEUING value. Whether it means a run state, a priority or something else belongs to `QueuedTask`'s own contract, which still has to be checked, so renaming it here would be a guess. It stays `2`.

For a concrete check, take a fresh executor. `runState` starts at 1 today and at `IDLE` afterwards, which is still 1. A first call to `execute` with the wrapped executor accepting the worker goes 1 → 2 → 3 today and IDLE → QUEUING → QUEUED afterwards, which are the same numbers. Now suppose a second call arrives while `runState` is 3. Today `3 != 4 && 3 != 3` is false, so the task is only added to the queue and the method returns. Afterwards the test is `3 != RUNNING && 3 != QUEUED`, which is also false, with the same result. If the wrapped executor throws a `RejectedExecutionException` while the state is still 2, both versions remove the wrapper and rethrow.

There are no edge cases that change, because every replaced literal maps to a constant of the same value and no condition is reordered. The unlocked read of `runState` before the final synchronized block stays exactly as racy as it is now. It is only an optimisation, and the locked re-check is what makes the transition safe. Documenting the state machine does not alter that, and I do not touch it.

A test should pin the constants to their current values: IDLE 1, QUEUING 2, QUEUED 3, RUNNING 4. Any code that still writes literals into `runState` must keep agreeing with them. It should also confirm that a new instance reports `IDLE`, that one accepted submission leaves it at `QUEUED`, and that a rejecting executor leaves a task that was removed out of the queue while the exception reaches the caller.

@@ -8,11 +8,27 @@
 /**
  * Runs tasks through one queue and a single shared worker on the wrapped executor. The queue is
  * also the lock.
+ *
+ * <p>{@link #runState} holds one of four states. It starts at {@link #IDLE}. A call to
+ * {@link #execute} that finds no worker queued or running moves it to {@link #QUEUING} before
+ * handing the worker to the wrapped executor, and to {@link #QUEUED} once that executor has
+ * accepted it, unless another transition happened in between. While the state is {@link #QUEUED}
+ * or {@link #RUNNING}, new tasks are only added to the queue. {@link #runSequence} lets a thread
+ * detect that another transition happened after it read the state.
  */
 public final class SequentialExecutor implements Executor {
+    /** No worker is queued or running; the next task must submit one. */
+    public static final int IDLE = 1;
+    /** A worker is being handed to the wrapped executor, which has not accepted it yet. */
+    public static final int QUEUING = 2;
+    /** The wrapped executor has accepted the worker, which has not started yet. */
+    public static final int QUEUED = 3;
+    /** The worker is draining the queue. */
+    public static final int RUNNING = 4;
+
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
-    public int runState = 1;
+    public int runState = IDLE;
     public long runSequence = 0L;
     public final Executor executor;
     public final WorkerRunnable worker = new WorkerRunnable(this);
@@ -29,14 +45,14 @@
         long oldRunSequence;
         QueuedTask queuedTask;
         synchronized (queue) {
-            // In states 3 and 4 the task is only queued.
-            if (runState != 4 && runState != 3) {
+            // While a worker is queued or running, the task is only queued.
+            if (runState != RUNNING && runState != QUEUED) {
                 // The sequence is saved so that a later transition by another thread can be
                 // detected below.
                 oldRunSequence = runSequence;
                 queuedTask = new QueuedTask(task, 2);
                 queue.add(queuedTask);
-                runState = 2;
+                runState = QUEUING;
             } else {
                 queue.add(task);
                 return;
@@ -48,8 +64,8 @@
             executor.execute(worker);
         } catch (RuntimeException | Error t) {
             synchronized (queue) {
-                if (runState == 1 || runState == 2) {
-                    // Removes exactly the wrapper queued above, and only in states 1 and 2.
+                if (runState == IDLE || runState == QUEUING) {
+                    // Removes exactly the wrapper queued above, and only while IDLE or QUEUING.
                     removed = queue.removeLastOccurrence(queuedTask);
                 } else {
                     removed = false;
@@ -65,12 +81,12 @@
             // Any other failure, or a rejection of a task removed from the queue, reaches the caller.
             throw t;
         }
-        // Move from state 2 to 3 unless another transition happened in the meantime.
-        if (runState == 2) {
+        // Move from QUEUING to QUEUED unless another transition happened in the meantime.
+        if (runState == QUEUING) {
             // The check above is unlocked, so it is repeated under the lock.
             synchronized (queue) {
-                if (runSequence == oldRunSequence && runState == 2) {
-                    runState = 3;
+                if (runSequence == oldRunSequence && runState == QUEUING) {
+                    runState = QUEUED;
                 }
             }
         }
